The Test tab test checks the queued-test row in one long method, and it checks it unevenly. After the first URN is queued, the test idles and confirms that the panel shows it. The second URN (the unknown screen) is tapped straight after pause and resume, with no idle and no check of what the panel shows. Nothing checks that a passing run after a failure sets the state back to SUCCESS. Nothing checks that the panel keeps its old text until it is resumed. Queueing a test should be checked the same way every time, and these two behaviours should each get their own case.

The setup starts the launcher with EP_APP_TESTMODE on, logs in and advances the clock. A single test then covers everything on the Test tab. It builds the UnitTestActivity controller from the intent in the current tab's spec and checks the "Run test: none" text and the VISIBLE state. It then queues two URNs one after the other and taps the rows. Queueing means writing the profile item test/execute with AddWithPerm and then calling pause().resume() on the controller. The comment on the first queue says that pause and resume make the panel show the new URN, and that idle then runs what the resume posted.

The first queue follows that comment fully. It writes urn:norbera:all:maps, pauses and resumes, idles the main looper, and asserts the text "Run test: urn:norbera:all:maps | Library Test | XML Test | ". The second queue does not. It writes urn:norbera:all:nosuchscreen, pauses and resumes, and goes straight to TapRow with no idle and no check of the panel text. The failure toast and the FAILURE state are checked, but whether the panel ever showed the second URN is not. The second step also runs in a different looper state from the first, so the two halves of the scenario are not doing the same thing.

I want one way to queue a test that always does the same steps. It writes the item, pauses and resumes, idles, and asserts that the run row names the URN. A private helper, Queue, takes the controller and the URN and does exactly that. It fetches the profile with ApplicationData.GetUserProfile(), which is the same call the test already makes to get `up`. The assertion builds the expected text from the URN, so for urn:norbera:all:maps it expects the same string that is hard-coded today. The existing check keeps its exact value.

Both queue steps in the main test then go through the helper. For the maps URN nothing changes in effect. For the unknown URN the helper adds an idle and an assertion that the panel reads "Run test: urn:norbera:all:nosuchscreen | Library Test | XML Test | " before the row is tapped. That tightens the test. The tap, the toast text "Test failed: urn:norbera:all:nosuchscreen" and the FAILURE check that follow all stay exactly as written. The comment about pause, resume and idle moves into the helper, where the steps now happen. The comment "A test sent to the profile … runs from the panel" stays where it is.

Building the panel is the second piece of repeated work that new cases need. The present lines read the current tab tag, take the spec's intent through shadowOf twice, build the activity and call setup(), with a two-line comment explaining why the controller is used. I move this into an OpenPanel helper with its own comment and let the main test call it. The new cases use the same setup method, so the current tab after setup is the same one the main test already treats as the Test tab.

I considered splitting the big method into several smaller tests that each repeat the middle of it. That would spread the tab-title and row 1/row 2 checks across methods without checking anything new. I keep the main test's flow and add two focused cases that cover behaviour nobody asserts yet.

The first new case covers recovery. It queues urn:norbera:all:nosuchscreen, taps row 0 and expects FAILURE. Then it queues urn:norbera:all:maps, taps row 0 again, and expects MapsActivity to be started and the state to read SUCCESS. The main test only goes from SUCCESS to FAILURE. If the runner only wrote FAILURE and never overwrote it, or kept a stale URN after a failed run, the main test would still pass. The reverse order catches both problems.

The second new case covers the claim in the comment that pause and resume are what bring the new URN onto the panel. It opens the panel, writes test/execute with the maps URN directly, and idles without pausing. It then expects the row to still read "Run test: none | Library Test | XML Test | ". After that, Queue with the same URN has to bring "Run test: urn:norbera:all:maps …" onto the panel. This pins down that the panel reads the URN on resume rather than live. It rests on the comment's description of the panel. If the panel turns out to listen to the profile directly, this case will say so and the comment will be wrong.

There are some edge cases. Both new tests write item id "0" under test/execute, the same id the main test writes twice. The main test already relies on a second write under that id replacing the first, because its toast names only the second URN. The helpers add no imports: ActivityController, Robolectric, Looper, shadowOf and UserProfile are already used in the file. The tear-down still stops the server after each case. The extra cases each log in once more through the same setup, which costs time but needs no new code.

The header comment describes the order of setup and what the panel shows. It stays true, but it only mentions the run row's SUCCESS or FAILURE outcome. I add a sentence naming the two further cases, so that a reader of the header knows that recovery after a failure and the resume-only refresh are covered as well.

Together, queueing is done and checked the same way in every case, the unknown-URN step now proves the panel showed the URN before it ran, and two behaviours that the single method left open each get their own check. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * answer the gate, wait for the login, advance the clock. The panel shows a run row and the
  * Library and XML test rows. Its run row takes the URN from the profile item test/execute, which
  * the test writes and then makes the panel show by pausing and resuming it. Running the row sets
- * the profile's test/state item to SUCCESS or FAILURE.
+ * the profile's test/state item to SUCCESS or FAILURE. Further cases check that a passing run after
+ * a failure sets the state back to SUCCESS, and that the panel keeps showing the old URN until it
+ * is resumed.
  */
 package com.norbera.common;
 
@@ -59,15 +61,31 @@
 		server.Stop();
 	}
 
+	/** Builds the Test tab's screen from the intent in the current tab's spec. */
+	private ActivityController<UnitTestActivity> OpenPanel()
+	{
+		String tag = main.tabHost.getCurrentTabTag();
+		// The Test tab's screen is built from the intent in its tab spec, so the test drives its
+		// lifecycle through the controller.
+		return Robolectric.buildActivity(UnitTestActivity.class, shadowOf(shadowOf(main.tabHost).getSpecByTag(tag)).getContentAsIntent()).setup();
+	}
+
+	/** Sends a test URN to the profile (item test/execute) and checks that the panel shows it. */
+	private void Queue(ActivityController<UnitTestActivity> panel, String urn)
+	{
+		ApplicationData.GetUserProfile().AddWithPerm(UserProfile.PERM_PUBLIC, "", "test", "execute", "0", "store", urn);
+		// Pause and resume make the panel show the new URN; idle then runs what the resume posted.
+		panel.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Run test: " + urn + " | Library Test | XML Test | ", AppHarness.Text(panel.get()));
+	}
+
 	@Test
 	public void testTabRunsTheProfilesTestAndOpensTheTestLists() throws Exception
 	{
 		// In test mode a Test tab comes first and the Speakers tab is absent.
 		assertEquals(Arrays.asList("Test", "Now", "Program", "My Schedule", EPLocal.GetString(73)), AppHarness.TabTitles(main.tabHost));
-		String tag = main.tabHost.getCurrentTabTag();
-		// The Test tab's screen is built from the intent in its tab spec, so the test drives its
-		// lifecycle through the controller.
-		ActivityController<UnitTestActivity> panel = Robolectric.buildActivity(UnitTestActivity.class, shadowOf(shadowOf(main.tabHost).getSpecByTag(tag)).getContentAsIntent()).setup();
+		ActivityController<UnitTestActivity> panel = OpenPanel();
 		// "none" shows while no test URN is queued in the profile.
 		assertEquals("Run test: none | Library Test | XML Test | ", AppHarness.Text(panel.get()));
 		UserProfile up = ApplicationData.GetUserProfile();
@@ -75,17 +93,12 @@
 		assertEquals("VISIBLE", up.GetItem("", "test", "state").GetVal());
 
 		// A test sent to the profile (item test/execute with the URN) runs from the panel
-		up.AddWithPerm(UserProfile.PERM_PUBLIC, "", "test", "execute", "0", "store", "urn:norbera:all:maps");
-		// Pause and resume make the panel show the new URN; idle then runs what the resume posted.
-		panel.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Run test: urn:norbera:all:maps | Library Test | XML Test | ", AppHarness.Text(panel.get()));
+		Queue(panel, "urn:norbera:all:maps");
 		AppHarness.TapRow(panel.get(), 0);
 		// Running the row launches the queued URN's screen and records SUCCESS.
 		assertEquals(MapsActivity.class, AppHarness.Started(panel.get()).getClass());
 		assertEquals("SUCCESS", up.GetItem("", "test", "state").GetVal());
-		up.AddWithPerm(UserProfile.PERM_PUBLIC, "", "test", "execute", "0", "store", "urn:norbera:all:nosuchscreen");
-		panel.pause().resume();
+		Queue(panel, "urn:norbera:all:nosuchscreen");
 		AppHarness.TapRow(panel.get(), 0);
 		// An unknown URN gives a failure toast naming it and records FAILURE.
 		assertEquals("Test failed: urn:norbera:all:nosuchscreen", ShadowToast.getTextOfLatestToast());
@@ -101,4 +114,30 @@
 		// categories.
 		assertTrue(AppHarness.Text(xml).matches("layout: \\d+ items \\| activity: \\d+ items \\| categories: .*"));
 	}
+
+	@Test
+	public void aPassingRunAfterAFailureRecordsSuccess() throws Exception
+	{
+		ActivityController<UnitTestActivity> panel = OpenPanel();
+		UserProfile up = ApplicationData.GetUserProfile();
+		Queue(panel, "urn:norbera:all:nosuchscreen");
+		AppHarness.TapRow(panel.get(), 0);
+		assertEquals("FAILURE", up.GetItem("", "test", "state").GetVal());
+		// The next queued URN replaces the failed one and its run overwrites the state.
+		Queue(panel, "urn:norbera:all:maps");
+		AppHarness.TapRow(panel.get(), 0);
+		assertEquals(MapsActivity.class, AppHarness.Started(panel.get()).getClass());
+		assertEquals("SUCCESS", up.GetItem("", "test", "state").GetVal());
+	}
+
+	@Test
+	public void panelShowsANewUrnOnlyAfterResume() throws Exception
+	{
+		ActivityController<UnitTestActivity> panel = OpenPanel();
+		ApplicationData.GetUserProfile().AddWithPerm(UserProfile.PERM_PUBLIC, "", "test", "execute", "0", "store", "urn:norbera:all:maps");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a pause and resume the panel still shows what it read when it was set up.
+		assertEquals("Run test: none | Library Test | XML Test | ", AppHarness.Text(panel.get()));
+		Queue(panel, "urn:norbera:all:maps");
+	}
 }
